The editor tests that check where list items lie can pass when an item is cut off. For the transition list they compare only the uncut part of each cover and name with the list, and that part can hardly lie outside it. The chosen transition's frame and the chosen mask's icon are measured the same way, and an effect counts as whole even if its list runs off the panel. These checks should fail, naming the view, whenever something the user should see whole is cut, while items scrolled partly off sideways in the transition list stay allowed.

The weakness starts in `onScreen`. It returns what `getGlobalVisibleRect` writes, which is the view's rectangle after its ancestors have clipped it. That is the right measure for asking which pixels of a view can be read from a drawn window. It is the wrong one for asking whether a view fits inside its list, because the list is normally one of the ancestors doing the clipping.

The transition check asks exactly that second question. It takes `shownList` from `onScreen(list)` and then asserts that each part's `onScreen` rectangle has a top no higher and a bottom no lower than the list's. Say the list is seen from y 600 to 750 and a cover is laid out from 700 to 780. The clipped rectangle runs from 700 to 750, its height is 50, and all three conditions hold although 30 pixels of the cover are missing. Measured whole, the bottom is 780, which is more than 750, and the assertion fails as its comment promises.

The frame check has the same hole. With a frame laid out from 690 to 790 around that cover, the seen rectangles are 690 to 750 and 700 to 750. The frame still contains the cover and is still taller, 60 against 50, so a frame with its lower edge cut away passes. I want both rectangles proven unclipped before they are compared, so the frame here fails because 690 to 790 is not 690 to 750.

In the mask dialog the corners probed for the mark's colour come from the icon's seen rectangle as well. If an icon laid out from 600 to 648 is cut at 630, the test reads rows 600 and 629 and never notices that the real bottom row is gone. There is a second gap: the corner assertions sit inside the loop, behind a test for adapter position 1, so they run only if a child with that position turns up. Taking the holder for position 1 up front makes a missing chosen shape an immediate failure and leaves the loop to do one job, looking for a stray mark on the other shapes.

The effects test already measures whole rectangles through `getLocationInWindow`, which is the better idea, but it applies it to the list too. A grid laid out from 500 to 900 in a panel that ends at 700 contains an item at 720 to 800, yet the user sees none of that item. Keeping the containment assertion and also requiring that each item's seen rectangle equals its whole one closes that. The test's description speaks of the cover being shown, so I hold each cover to the same rule.

I considered switching `onScreen` itself to whole bounds. That would break the mask loop, which feeds the rectangle straight into `getPixel` and must stay within what was drawn; a shape partly past the edge would send it to coordinates outside the bitmap. So two measures are needed: the clipped one stays for pixels, and a small `whole` sits beside it, built from the arithmetic the effects test spells out twice. On top of them, `seenWhole` asserts that the two agree and returns the place, so callers can go on comparing.

`onScreen` also ignores the boolean from `getGlobalVisibleRect`. When nothing of the view is visible, the rectangle is not a meaningful window position; it can keep a positive height in some ancestor's coordinates. Returning an empty rectangle in that case makes the height condition mean what it says, and it makes the stray mark scan skip a shape that is not seen at all instead of reading unrelated pixels.

Full equality would be too strict for the parts in the transition list. The present check looks only at top and bottom, which suggests the list scrolls sideways, and its last child may rightly be cut at the side. There I compare whole top and bottom with the list and then the seen height with the whole height. The second comparison matters when the list has room but the item itself crops its cover or name. The chosen transition is different: it has just been scrolled to and tapped, so I expect it to be entirely in view, and full equality is fair.

Both measures are in window coordinates, so comparing them directly is sound as long as no view is scaled or rotated. I see no sign of such a transform in these checks, but if an item were animated on selection the sizes would disagree, and that would need a second look.

Since this is test code, what has to be pinned down is the failure itself. Each message names the view, and the transition one carries its rectangle and the list's. These checks are stricter than the present ones, so they may uncover a layout that really is cut; they still have to be run against the dialogs, and a failure there is to be settled in the layout, not by relaxing the check.

@@ -103,11 +103,24 @@
         waitFor(() -> true);
     }
 
-    /** Where the view is seen in its window (the part of it not clipped away). */
+    /** Where the view is seen in its window (the part of it not clipped away), empty if none of it is seen. */
     private static Rect onScreen(View view) {
         Rect at = new Rect();
-        view.getGlobalVisibleRect(at);
-        return at;
+        return view.getGlobalVisibleRect(at) ? at : new Rect();
+    }
+
+    /** Where the whole view lies in its window, with any part of it that is clipped away. */
+    private static Rect whole(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Where the view lies in its window, once it is checked that no part of it is clipped away. */
+    private static Rect seenWhole(String what, View view) {
+        Rect whole = whole(view);
+        assertEquals(what + " is not seen whole", whole, onScreen(view));
+        return whole;
     }
 
     /** The dialog that the user opens by swiping the timeline to a time of the clip of this index, tapping the clip, then its bar's button. */
@@ -136,12 +149,18 @@
         Rect shownList = onScreen(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int part : new int[]{R.id.cover, R.id.name}) {
-                Rect at = onScreen(list.getChildAt(i).findViewById(part));
-                assertTrue(at.height() > 0 && at.top >= shownList.top && at.bottom <= shownList.bottom);
+                View view = list.getChildAt(i).findViewById(part);
+                // Its whole height counts: the seen part alone is clipped to the list, so it never lies out of it.
+                Rect at = whole(view), seen = onScreen(view);
+                String what = "shown transition " + i + "'s " + (part == R.id.cover ? "cover" : "name") + " at " + at;
+                assertTrue(what + " out of the list's " + shownList,
+                        seen.height() > 0 && at.top >= shownList.top && at.bottom <= shownList.bottom);
+                assertEquals(what + " is cut in its height", at.height(), seen.height());
             }
         }
         View chosen = list.findViewHolderForAdapterPosition(1).itemView;
-        Rect frame = onScreen(chosen.findViewById(R.id.item)), cover = onScreen(chosen.findViewById(R.id.cover));
+        Rect frame = seenWhole("the chosen transition's frame", chosen.findViewById(R.id.item));
+        Rect cover = seenWhole("the chosen transition's cover", chosen.findViewById(R.id.cover));
         assertTrue(frame.contains(cover) && frame.width() > cover.width() && frame.height() > cover.height());
         tapShown(transitions.getView().findViewById(R.id.success));
         waitFor(() -> find(SelectTransitionAnimDialog.class) == null);
@@ -188,15 +207,17 @@
         // The chosen shape's mark, its icon's ground (timeline_mask_button_bg's colour), shows around its icon and on no other shape.
         Bitmap screen = Screens.drawnWindow(shapes);
         int mark = 0xFFFFC107;
+        View picked = shapes.findViewHolderForAdapterPosition(1).itemView;
+        Rect icon = seenWhole("the chosen shape's icon", picked.findViewById(R.id.iv));
+        for (int[] corner : new int[][]{{icon.left, icon.top}, {icon.right - 1, icon.top}, {icon.left, icon.bottom - 1}, {icon.right - 1, icon.bottom - 1}}) {
+            assertEquals("the chosen shape's mark at its icon's corner", mark, screen.getPixel(corner[0], corner[1]));
+        }
         for (int i = 0; i < shapes.getChildCount(); i++) {
             View shape = shapes.getChildAt(i);
-            Rect item = onScreen(shape), icon = onScreen(shape.findViewById(R.id.iv));
-            if (shapes.getChildAdapterPosition(shape) == 1) {
-                for (int[] corner : new int[][]{{icon.left, icon.top}, {icon.right - 1, icon.top}, {icon.left, icon.bottom - 1}, {icon.right - 1, icon.bottom - 1}}) {
-                    assertEquals("the chosen shape's mark at its icon's corner", mark, screen.getPixel(corner[0], corner[1]));
-                }
+            if (shape == picked) {
                 continue;
             }
+            Rect item = onScreen(shape); // only what is drawn has pixels to read
             for (int x = item.left; x < item.right; x++) {
                 for (int y = item.top; y < item.bottom; y++) {
                     assertTrue("a mark on shape " + shapes.getChildAdapterPosition(shape), screen.getPixel(x, y) != mark);
@@ -249,7 +270,7 @@
     }
 
     /**
-     * The main bar's 特效 lists the effects of the server's first tag, each whole within the list, its cover shown. A pick
+     * The main bar's 特效 lists the effects of the server's first tag, each seen whole within the list, as is its cover. A pick
      * is applied once its package is installed, and kept with ✓: its flag reads its host, name and length apart, and its
      * bar's 作用对象 opens the host panel, whose words (its all-clips choice's too) lie on its own ground.
      */
@@ -262,14 +283,13 @@
                 && f.getView() != null && (grid[0] = f.getView().findViewById(R.id.grid)).getChildCount() == 2
                 && ((android.widget.ImageView) grid[0].getChildAt(1).findViewById(R.id.cover)).getDrawable() != null));
         Screens.frame(grid[0]);
-        int[] at = new int[2];
-        grid[0].getLocationInWindow(at);
-        Rect list = new Rect(at[0], at[1], at[0] + grid[0].getWidth(), at[1] + grid[0].getHeight());
+        Rect list = whole(grid[0]);
         for (int i = 0; i < grid[0].getChildCount(); i++) {
             View item = grid[0].getChildAt(i);
-            item.getLocationInWindow(at);
-            Rect whole = new Rect(at[0], at[1], at[0] + item.getWidth(), at[1] + item.getHeight());
+            // The list itself may run out of its panel, so lying within it is not yet being seen.
+            Rect whole = seenWhole("effect " + i, item);
             assertTrue(whole + " out of the list's " + list, list.contains(whole));
+            seenWhole("effect " + i + "'s cover", item.findViewById(R.id.cover));
         }
         tapShown(grid[0].getChildAt(0));
         waitFor(() -> !TimelineContext.getInstance().getFxManager().getElementByType(SpecialEffectFx.class).isEmpty());
